The zoom on the sport list plays whenever a row happens to be drawn, not when the selection changes. Scrolling the selected row away and back makes it grow again. A deselected row that is off screen shrinks whenever it next appears, however late. Tapping quickly between items makes rows jump in size.

Each selection change should zoom the affected rows once, over the same 300 ms. Rows drawn later should simply appear at their final size, and a change made mid-zoom should carry on from the current size. Selection, labels, masks and listener calls stay as they are.

The selected row's zoom is started inside bindItem. Whenever a row with pos equal to selectedPosition is bound, startAnimation is called with zoomInAnimation, which always runs from 1.0 to scaleFactor. Binding is not a selection event, though. A row is bound after notifyDataSetChanged, but also when it scrolls back into view or when anything else refreshes the list. The code has no way to tell these apart, so every one of them plays the growth again.

The shrink has the opposite trouble. lastPosition holds the old selection until its row is bound, and only then does it go back to -1. If that row is off screen at the moment of the change, the marker simply waits. Ten seconds later the user scrolls up and a row that has long been deselected starts at 1.1 and shrinks, for no reason the user can connect to a tap.

A third problem comes from the fixed start values. Both ScaleAnimation objects begin at the far end of their range whatever the row looks like at that moment. There is also only one lastPosition, so a row that is still shrinking when the selection moves on falls into the clearAnimation branch and snaps to its plain size.

The common cause is that the zoom's progress lives in the views and in a one-shot marker, while the fact that matters is when the selection changed. I want the adapter to remember, per row position, which scale a zoom started from, which it heads for and when it began. Binding then becomes a question about the present moment: what scale should this row have now, and how much time is left?

The smallest alternative is a flag beside lastPosition saying that the growth has already played. That stops the replay, but a shrink whose row is off screen would still wait, and a change made mid-zoom would still jump. I could clear the flags with a delayed callback, but then the adapter needs a handler and a cancellation rule. Comparing clock readings needs neither, because an old zoom expires by itself.

I also move from ScaleAnimation to the view's own scaleX and scaleY, driven by animate(). A settled row then only needs its scale set, whereas the old approach needs a running or filled animation just to stay large. It also ends the sharing of one animation object between all rows. By default a view scales around its centre, which matches the 0.5 pivots used today, and the default easing for both mechanisms is accelerate-decelerate, so the look of an undisturbed zoom stays very close.

Take the plain scroll case. Position 2 is selected, its growth finishes, and two seconds later the row is bound again. Today pos == selectedPosition holds, zoomInAnimation starts, and the content drops to 1.0 and grows for another 300 ms. With the recorded start time, the remaining time comes out as 0, scaleAt returns exactly 1.1, and bindZoom sets that without starting anything. A deselected row first bound after its 300 ms gets exactly 1.0 the same way.

Now take quick taps. Position 2 is selected and 150 ms later position 5 is chosen. Halfway through the easing curve gives a fraction of 0.5, so row 2 is at about 1.05. Today its shrink begins at 1.1, which is a visible jump upwards before it goes down. With the new state, row 2 gets a transition from 1.05 to 1.0, while row 5 gets one from 1.0 to 1.1. If a third position is chosen 100 ms into an ordinary shrink from 1.1, the shrinking row is at about 1.075. Today it snaps to 1.0, and with its own entry it continues from there over the remaining 200 ms.

That last case is why I keep a SparseArray of transitions and not just one for the growing row and one for the shrinking row. Several rows can be on their way back at once if the user is fast. The array must not collect every row ever touched, so each selection change first drops entries that head for 1.0 and have no time left. Dropping them is safe because a row without an entry is treated as being at 1.0 anyway. The entry for the selected row heads for 1.1, so it survives for as long as the row is selected.

Recycled views need care. A view may come to a row while still carrying the scale, or a running animation, of the row it served before. So bindZoom cancels the view's animator first and then always sets both scales, including for rows that have no entry. Cancelling alone would leave the view at whatever size it had reached, and setting the scale alone could be overwritten on the next frame.

In setSelectedPosition the order matters. The previous position is taken before the toggle, and the transitions are updated after it and before notifyDataSetChanged, so the redraw already finds them. Choosing the selected item again leaves selectedPosition at -1. Negative positions are skipped, so only the shrink is recorded. The previous and new positions can only be equal when both are -1, so the two never compete for one entry. The redraw and the reporting after it are untouched, which matters because SportItemActivity relies on both setSelectedPosition and the select listener.

There are a few accepted consequences. If an item is selected from code while its row is off screen, or if the first layout comes more than 300 ms after the call, the row appears already enlarged. That is the wanted rule, since the change is no longer recent. Touch handling follows the view's real scale, so the enlarged content's tappable area grows slightly with it. Continuing a zoom after a rebind restarts the easing over the remaining time, so the speed may change a little even though the size does not jump.

The class comment at the top also has to move with this. It speaks of two positions being updated, which is no longer how the state is kept, and it should state that the zoom belongs to the change and not to the drawing.

Tests should control the clock and look at the scale of ly_content. Binding the selected row again after 300 ms should give 1.1 immediately, with nothing running. An old selection bound only after that time should give 1.0. A change at 150 ms should start the shrink near 1.05, within a small tolerance. A view that was enlarged and then bound to an unrelated row should be back at 1.0. It is also worth asserting that choosing the same item twice still reports 0 and lets the row shrink.

@@ -1,18 +1,21 @@
 /*
  * Shows sport items in a quick-adapter list where tapping selects one item. The selected row shows
- * its label and zooms its content in by 1.1, and the row selected just before zooms back out once.
- * While any item is selected, every other row is masked. setSelectedPosition updates the two
- * positions and redraws all rows through notifyDataSetChanged. It then reports the selected item's
- * type to the listener, or 0 when nothing is selected.
+ * its label and zooms its content in by 1.1, and the row selected just before zooms back out. A zoom
+ * belongs to the selection change, not to the drawing: a row bound later appears at its final size.
+ * While any item is selected, every other row is masked. setSelectedPosition updates the selection
+ * and the zooms and redraws all rows through notifyDataSetChanged. It then reports the selected
+ * item's type to the listener, or 0 when nothing is selected.
  */
 package gz.calrovia.weidong.ui.activity.sportitem.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,28 +35,20 @@
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1; // 选中项索引
-    /**
-     * Set to the old selection on each change, then reset to -1 once its row has played the
-     * zoom-out, so the shrink runs only once.
-     */
-    private int lastPosition = -1; // 最近被选中项索引
+    private final float normalScale = 1.0f; // 原始倍数
     private final float scaleFactor = 1.1f; // 缩放倍数
     private final int animDuration = 300; // 动画时间(ms)
-    /**
-     * Both animations scale around the view's centre. One instance of each is shared by all rows,
-     * and fillAfter keeps the end scale.
-     */
-    private ScaleAnimation zoomInAnimation = new ScaleAnimation(1.0f, scaleFactor, 1.0f, scaleFactor, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    private ScaleAnimation zoomOutAnimation = new ScaleAnimation(scaleFactor, 1.0f, scaleFactor, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator(); // 缩放曲线
+    /**
+     * Zooms by row position: the selected row and the rows still on their way back. A row without
+     * an entry is at its normal scale.
+     */
+    private final SparseArray<ZoomTransition> zooms = new SparseArray<>();
 
     private OnSportSelectListener listener; // 选择监听器
 
     public SportViewAdapter(@Nullable List data) {
         super(R.layout.item_sport_view, data);
-        zoomInAnimation.setFillAfter(true);
-        zoomInAnimation.setDuration(animDuration);
-        zoomOutAnimation.setFillAfter(true);
-        zoomOutAnimation.setDuration(animDuration);
     }
 
     @Override
@@ -79,16 +74,10 @@
         int pos = helper.getAdapterPosition();
         if (pos == selectedPosition) {
             helper.setVisible(R.id.v_label, true);
-            helper.getView(R.id.ly_content).startAnimation(zoomInAnimation);
         } else {
             helper.setVisible(R.id.v_label, false);
-            if (pos == lastPosition) {
-                helper.getView(R.id.ly_content).startAnimation(zoomOutAnimation);
-                lastPosition = -1;
-            } else {
-                helper.getView(R.id.ly_content).clearAnimation();
-            }
-        }
+        }
+        bindZoom(helper.getView(R.id.ly_content), pos);
         // A row is masked only while some item is selected and that row is not it.
         if (selectedPosition >= 0 && pos != selectedPosition) {
             helper.getView(R.id.v_mask).setVisibility(View.VISIBLE);
@@ -104,7 +93,7 @@
      */
     public void setSelectedPosition(int position) {
         // The old selection is saved first so its row zooms out on the redraw.
-        lastPosition = selectedPosition;
+        int previousPosition = selectedPosition;
         // For example, with 2 selected, choosing 5 selects 5 and shrinks 2; choosing 5 again
         // clears the selection and the listener gets 0.
         if (position == selectedPosition) { // 选中项重新选择时则恢复默认
@@ -112,6 +101,7 @@
         } else {
             this.selectedPosition = position;
         }
+        updateZooms(previousPosition);
         notifyDataSetChanged();
         if (selectedPosition >= 0) {
             // A null item also falls through and reports 0.
@@ -125,6 +115,49 @@
     }
 
     /**
+     * Starts the zooms of a selection change and drops the rows that are back at normal scale.
+     */
+    private void updateZooms(int previousPosition) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = zooms.size() - 1; i >= 0; i--) {
+            ZoomTransition zoom = zooms.valueAt(i);
+            if (zoom.toScale == normalScale && zoom.remainingAt(now) == 0) {
+                zooms.removeAt(i);
+            }
+        }
+        startZoom(previousPosition, normalScale, now);
+        startZoom(selectedPosition, scaleFactor, now);
+    }
+
+    private void startZoom(int position, float toScale, long now) {
+        if (position >= 0) {
+            // A row caught in the middle of a zoom goes on from the scale it has reached.
+            zooms.put(position, new ZoomTransition(scaleAt(position, now), toScale, now));
+        }
+    }
+
+    private float scaleAt(int position, long now) {
+        ZoomTransition zoom = zooms.get(position);
+        return zoom == null ? normalScale : zoom.scaleAt(now);
+    }
+
+    /**
+     * Gives the content its present scale and plays only what is left of the row's zoom.
+     */
+    private void bindZoom(View content, int position) {
+        long now = SystemClock.uptimeMillis();
+        // A recycled view may still carry the scale or the animation of another row.
+        content.animate().cancel();
+        float scale = scaleAt(position, now);
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        ZoomTransition zoom = zooms.get(position);
+        if (zoom != null && zoom.remainingAt(now) > 0) {
+            content.animate().scaleX(zoom.toScale).scaleY(zoom.toScale).setDuration(zoom.remainingAt(now));
+        }
+    }
+
+    /**
      * 设置当前Sport View选择监听器
      *
      * @param l 监听器
@@ -141,6 +174,34 @@
     private void notifySelectListener(int sportType) {
         if (listener != null) {
             listener.onSportSelected(sportType);
+        }
+    }
+
+    /**
+     * 单个列表项的缩放过程
+     */
+    private class ZoomTransition {
+        final float fromScale;
+        final float toScale;
+        final long startTime;
+
+        ZoomTransition(float fromScale, float toScale, long startTime) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.startTime = startTime;
+        }
+
+        long remainingAt(long now) {
+            return Math.max(0, startTime + animDuration - now);
+        }
+
+        float scaleAt(long now) {
+            long remaining = remainingAt(now);
+            if (remaining == 0) {
+                return toScale;
+            }
+            float fraction = zoomInterpolator.getInterpolation(1.0f - (float) remaining / animDuration);
+            return fromScale + (toScale - fromScale) * fraction;
         }
     }
 
